The frame builder quietly produces frames that cannot be read back. A string longer than 255 UTF-8 bytes, or a list of more than 255 items, gets its one-byte length wrapped. A body too long for the one-byte LL gets a three-digit length, which shifts the whole frame. A Byte anywhere but the first field (the reply status) is written untagged, and the reader takes it for a tag. Building such a frame should fail at once with a clear message. On the reading side, an unknown tag or a string that runs past the checksum should be reported as such, not misread or surfaced as a bare buffer error.

The frame format packs every length into a single byte. The class comment says LL counts the bytes after the header, and `writeField` puts a string's UTF-8 length and a list's item count into one byte each. `buildFrame` never checks that the values fit.

`ByteArrayOutputStream.write(int)` keeps only the low eight bits. So `out.write(text.length)` for a 300-byte string writes 0x2C (300 & 0xFF is 44), then all 300 bytes. `out.write(((List) field).size())` wraps the same way. The frame length goes through `toPaddedHex(data.length() / 2 + 1, 2)`. `%02X` is a minimum width, not a maximum, so a body of 303 bytes gives LL 304 and the three-character string "130". The hex frame then has every byte after the header shifted by one nibble.

Here is what that does on the wire for `buildFrame(0x15, s)` with a 300-character ASCII `s`. Today the result is "55AA130…", so the receiver reads 0x13 as LL and 0x0… as the type. Even a receiver that somehow kept alignment would read a 44-character string and then treat the 45th character as a tag. After the change, the string length is checked while the field is written, so the call throws IllegalArgumentException with "string length 300 does not fit in one byte (max 255)" before any hex is produced.

The Byte case is subtler. The javadoc presents a Byte as "one bare byte (a reply's status)", and `readFields(frame, 5)` handles it by starting after index 4, so exactly one status byte right after TT can be skipped. But `writeField` accepts a Byte anywhere: as the third top-level field, or as an item of a List, because it recurses into list items. Take `buildFrame(0x15, Arrays.asList((byte) 5))`. The body becomes 15 03 01 05. The reader sees tag 03 and count 01, then takes 05 as the item's tag. Today `readField` treats every tag other than 1 and 3 as a string, so it reads a count from the next byte. That byte lies past the limit set by `readFields`, which stops before the checksum, and the result is a BufferUnderflowException. The caller then learns nothing about what actually went wrong.

So the one purpose here is that `buildFrame` must not emit anything `readFields` cannot give back, and the reader should name the malformation when it meets one. I will keep the tag scheme, the checksum rule, the position of the status byte and the encryption exactly as they are. Frames that are valid today come out byte for byte the same.

I considered letting `toPaddedHex` refuse values wider than its width. It is public, though, and other code formats lengths with it on its own account, so tightening it could change their behaviour. A small private helper that checks a value fits in 0..255 and returns it is more local. It says in the exception which length overflowed, and it can be wrapped around the existing `write` and `toPaddedHex` calls without changing what they produce for legal values. I will use it for the string length, the list size and the frame length.

For the frame length the limit follows from the arithmetic: LL is the body size plus one checksum byte. A body of 254 bytes gives LL 255 and is accepted. A body of 255 bytes gives 256 and is refused. The check runs on the plain body before encryption. I assume `CryptoUtil` keeps the byte count, which seems probable since the encrypted hex replaces the plain hex under the same LL.

I will leave the type byte alone. `body.write(type)` also truncates, but a caller may plausibly pass a type that came from a signed byte, such as -107 for 0x95. Rejecting negatives there could break frames that go out correctly today. This is a different trade-off from the lengths, where a wrapped value is never intended.

For the Byte, I could check the position inside the loop, but `writeField` is recursive and cannot tell a top-level first field from a list item. Instead, `buildFrame` will take a leading Byte itself, write it bare and start the loop at index 1. `writeField` then treats any Byte it still receives as an error, since by construction it is either a later top-level field or a list item. The test frame `buildFrame(0x15, (byte) 3, -7, "Tür", Arrays.asList(1, "a"))` has its Byte first, so it encodes to the same bytes as before, and the header, type and length it checks are unchanged.

The null case stays as it is: a null field still goes out as an empty string through the existing `field == null ? ""` branch. Anything that is neither Integer, Date nor List still goes through `toString`. Deciding whether other types should be refused is a separate question, and some callers may rely on it.

On the reading side, `readField` will accept only tags 1, 2 and 3. Any other tag throws IllegalArgumentException naming the tag in hex and its absolute index. The index can be taken from `in.position() - 1`, because `ByteBuffer.wrap(frame, from, …)` positions the buffer at `from` within the whole array, so positions are frame indexes. For strings, a count larger than `in.remaining()` is reported as running past the checksum instead of surfacing as a buffer underflow. Well-formed frames decode exactly as before; only inputs that were already failing or being misread now fail with a clearer message. A truncated Integer or a list that claims more items than it holds can still underflow. The string check is the one where the declared length is read directly, so that is where the message adds the most.

The comments need mending. The class comment should say that LL and the string and list lengths are single bytes and so cannot exceed 255. The `buildFrame` javadoc should say that only the first field may be a Byte and that over-long fields throw IllegalArgumentException. The `readFields` comment should mention the two read errors.

A test should check the boundaries. A 255-byte string never fits in a frame: the tag, the length and the type already take three bytes, so the frame limit bites first and the longest string a frame can hold is 251 bytes. So the test should cover a 251-byte string inside a frame that fits, and a 252-byte one that does not. It should also cover a list of 256 integers, refused as a list size, and a Byte as a list item or as a second field, refused with the Byte message. One more case should round-trip the existing test frame through `readFields` at index 5 and get back -7, "Tür" and the list. On the reading side, a hand-made plain frame with an 05 tag should produce the unknown-tag message, and a string count larger than the bytes before the checksum should produce the running-past message.

@@ -13,7 +13,8 @@
 /**
  * Frames are 55 AA LL TT payload CS: LL counts the bytes after the header, CS is the byte sum of
  * LL, TT and payload. Hex arrives with spaces between bytes (as notifications are logged) or
- * without.
+ * without. LL and the length of every string and list are single bytes, so none of them can
+ * exceed 255.
  */
 public final class FrameCodec
 {
@@ -97,18 +98,26 @@
 	 * Builds a frame in hex, encrypted after the header as Constants says. Each field is tagged: an
 	 * Integer (1) as 4 bytes, a String (2) as its length and UTF-8, a List (3) as its count and
 	 * items; a Date goes as the Integer of its minutes since 1970, a Byte as one bare byte (a
-	 * reply's status).
+	 * reply's status). Only the first field may be a Byte, as readFields skips the status before
+	 * reading tags. A string, list or frame too long for its one-byte length is refused with an
+	 * IllegalArgumentException rather than sent with a wrapped length.
 	 */
 	public static String buildFrame(int type, Object... fields)
 	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(type);
-		for (Object field : fields)
-		{
-			writeField(body, field);
+		int first = 0;
+		if (fields.length > 0 && fields[0] instanceof Byte)
+		{
+			body.write((Byte) fields[0]);
+			first = 1;
+		}
+		for (int i = first; i < fields.length; i++)
+		{
+			writeField(body, fields[i]);
 		}
 		String data = bytesToHex(body.toByteArray());
-		String length = toPaddedHex(data.length() / 2 + 1, 2);
+		String length = toPaddedHex(checkByte(data.length() / 2 + 1, "frame length"), 2);
 		data = data + checksumHex(length + data);
 		if (Constants.NEED_ENCRYPT_OR_DECRYPT)
 		{
@@ -121,8 +130,8 @@
 	{
 		if (field instanceof Byte)
 		{
-			out.write((Byte) field);
-			return;
+			throw new IllegalArgumentException(
+					"a Byte is only allowed as the first field, where it is a reply's status");
 		}
 		if (field instanceof Date)
 		{
@@ -135,9 +144,10 @@
 		}
 		else if (field instanceof List)
 		{
+			List items = (List) field;
 			out.write(3);
-			out.write(((List) field).size());
-			for (Object item : (List) field)
+			out.write(checkByte(items.size(), "list size"));
+			for (Object item : items)
 			{
 				writeField(out, item);
 			}
@@ -146,12 +156,25 @@
 		{
 			byte[] text = (field == null ? "" : field.toString()).getBytes(StandardCharsets.UTF_8);
 			out.write(2);
-			out.write(text.length);
+			out.write(checkByte(text.length, "string length"));
 			out.write(text, 0, text.length);
 		}
 	}
 
-	/** Reads the tagged fields of a plain frame from index from up to its checksum. */
+	/** Returns value when it fits the unsigned byte that carries it in a frame, else throws. */
+	private static int checkByte(int value, String what)
+	{
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException(what + " " + value + " does not fit in one byte (max 255)");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the tagged fields of a plain frame from index from up to its checksum. An unknown tag,
+	 * or a string whose length runs past the checksum, throws an IllegalArgumentException.
+	 */
 	public static List readFields(byte[] frame, int from)
 	{
 		ByteBuffer in = ByteBuffer.wrap(frame, from, frame.length - 1 - from);
@@ -169,6 +192,11 @@
 		if (tag == 1)
 		{
 			return in.getInt();
+		}
+		if (tag != 2 && tag != 3)
+		{
+			throw new IllegalArgumentException("unknown field tag " + toPaddedHex(tag & 0xFF, 2)
+					+ " at byte " + (in.position() - 1));
 		}
 		int count = in.get() & 0xFF;
 		if (tag == 3)
@@ -180,6 +208,10 @@
 			}
 			return items;
 		}
+		if (count > in.remaining())
+		{
+			throw new IllegalArgumentException("string length " + count + " runs past the checksum");
+		}
 		byte[] text = new byte[count];
 		in.get(text);
 		return new String(text, StandardCharsets.UTF_8);
